The manager lookup always sends the same fixed argument, "hello", so a screen has no way to ask for a different set of managers. Callers should be able to supply their own argument. Screens that construct the loader with only a context must keep sending exactly what they send today. A missing or blank argument should fall back to that same default instead of reaching the server empty.

Today the class's only constructor takes a `Context` and immediately calls `callApi(ctx)`. That method shows the loader, builds the `Apis` service and calls `apis_i.getManager("hello")`. The string is hard-coded, and a comment next to it says as much. Nothing a subclass or caller does can change it, so every screen that needs a different result from the same endpoint would have to copy the whole request and response handling. The response handling is the part worth sharing: loader dismissal, error-body reading, the `getSuccess() == 0` check and the JSON hand-off to `onSuccess`.

I want a second constructor that takes the argument alongside the context and passes it into the request. The existing one-argument constructor delegates to it with a named default holding "hello". The fixed value then lives in one place instead of as a bare literal in the call. I considered a protected method that subclasses override to supply the argument. It would be called from the superclass constructor before the subclass's own fields are set, so any override that reads instance state would see nulls. Passing the value explicitly through the constructor avoids that trap. It also fits the way subclasses already call `super(ctx)`.

`callApi(Context)` is package-private and could be called from elsewhere in the package, so I keep it. It now simply forwards to a new `callApi(Context, String)` with the default. The real work moves into the two-argument version. Inside it the argument is normalised: null, empty or whitespace-only values fall back to the default, and anything else is trimmed before it is sent. Probably the server expects a non-empty value, and sending "hello" in those cases matches today's behaviour rather than inventing a new failure. The comment claiming the request always sends "hello" becomes false, so I reword it. The constructor's existing note about the missing context null check stays, and a short doc comment on the new constructor describes the fallback.

Some examples. A subclass constructed with just a context sends "hello" before and after, so the two existing subclasses, `GetManager` and `GetManagers`, behave exactly as they do now. With the new constructor, `(ctx, "  north ")` sends "north", while `(ctx, null)` and `(ctx, "   ")` both send "hello". Previously none of these could be expressed at all. Everything after the call is untouched: loader handling, error routing, the "Bad Response" message, the success-flag check and the JSON string given to `onSuccess`.

A test should pin down the argument actually passed to `getManager` for the one-argument constructor ("hello"), for a normal value, for surrounding whitespace, for null and for a blank string. Those cases need a stubbed `Apis`, which probably means stubbing whatever `ServiceGenerator.createService` returns in the test setup. That still has to be checked.

@@ -21,18 +21,35 @@
 
 public abstract class AllocManagerApi extends BaseLoader {
 
+    /** Argument sent with the request when the caller does not supply one. */
+    static final String DEFAULT_QUERY = "hello";
+
     /**
      * Unlike the other request classes here, no null check guards the context before the call.
+     * Sends the default argument with the request.
      */
     public AllocManagerApi(Context ctx){
-        callApi(ctx);
+        this(ctx, DEFAULT_QUERY);
+    }
+
+    /**
+     * Same as above, but sends the given argument with the request. A null or blank argument
+     * falls back to the default one; anything else is trimmed before it is sent.
+     */
+    public AllocManagerApi(Context ctx, String query){
+        callApi(ctx, query);
     }
 
     void callApi(Context ctx) {
+        callApi(ctx, DEFAULT_QUERY);
+    }
+
+    void callApi(Context ctx, String query) {
         showLoader();
         Apis apis_i = ServiceGenerator.createService(Apis.class, ctx);
-        // The request always sends the fixed string "hello" as its argument.
-        Call<ManagerCollection> call = apis_i.getManager("hello");
+        // The request sends the caller's argument, or the default one when none is given.
+        String argument = (query == null || query.trim().isEmpty()) ? DEFAULT_QUERY : query.trim();
+        Call<ManagerCollection> call = apis_i.getManager(argument);
         call.enqueue(new Callback<ManagerCollection>() {
             @Override
             public void onResponse(Call<ManagerCollection> call, Response<ManagerCollection> response) {
